When the target app is already installed, `deeploinkIntoMa` takes a deep link but never uses it. The user sees a placeholder "TODO" toast and lands on the app's start screen, whatever title or page the caller asked for. Please make the link open inside the installed app. If there is no link, or the installed app cannot open it, the app should still simply launch as it does today, and callers must not have to change. The placeholder toast should go away in every case. Sending users without the app to the store stays as it is.

The signature of `deeploinkIntoMa` promises something the installed branch does not do. It receives `deepLink`, but once `installed` is true the code shows a toast reading "TODO deeplink into MA", asks `getRunningIntentForPackage` for an intent and starts it. The parameter plays no part in that, so every link ends at the same start screen. The toast is an unfinished note shown to real users.

The natural way to hand over a link is an `ACTION_VIEW` intent carrying the parsed URI, the same kind of intent that normally opens a web address. The difference is that it has to be tied to the chosen package with `setPackage`. Without that, a link with a web scheme could open in a browser, and a link in a scheme this app declares could come straight back here. The branch has already established that a particular package is present, so the link should go to that package or nowhere.

The link may not be openable there. The scheme or path could be one the installed version does not know, and I have no evidence here of which links the target app declares. I therefore want the current launch behaviour as the fallback rather than a failure. I could ask `PackageManager` to resolve the intent first, but a resolved activity can still refuse to start if it is not exported or needs a permission. Starting it and catching the failure covers both situations in one place. `ActivityNotFoundException` means nothing in the package matches, and `SecurityException` means something matches but is closed to other apps. Both should lead to the ordinary launch, with a log entry so that an unsupported link can be diagnosed.

Null and empty links need care because today they are harmless: the argument is ignored, so a caller passing null still gets the app launched. `Uri.parse(null)` would throw, which would turn a working call into a crash. The helper that builds the intent returns null for a missing link, and the helper that opens it reports false, so those callers go directly to the launch intent without an attempt that is bound to fail.

The context is a less obvious trap. An intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`, so the installed path works today even with an application context. A freshly built view intent does not carry it, and starting one from a non-activity context can throw on several Android versions. I add the flag to the deep link intent so that the kinds of context accepted on this path stay the same. It also puts the other app in its own task, as the launch intent does now.

Take `deepLink` as "title:42" with the app installed. Under the present lines the toast appears and the launch intent starts, and "title:42" is lost. Under the new lines a view intent for "title:42", limited to `maPackage`, is started. If the app handles it, `openDeepLink` returns true and the launch intent is never requested. If the app does not handle it, the exception is caught, false comes back and the launch intent starts. With `deepLink` null, the present lines show the toast and launch the app; the new lines launch it without the toast.

A package that offers no launch intent is still possible, and the existing null check for that stays. Its comment has to change, because it says only the toast appears in that case and there will be no toast. If the link also fails to open, nothing happens on screen. I considered sending such users to the store, but that would be a new behaviour for a rare case, and the listing would be for an app they already have. With the toast gone, its import goes too, and the summary at the top must mention the link.

I leave the branch for an absent package alone. Carrying the link through an installation would need an agreement with the other app about how it picks the link up afterwards, and that cannot be settled from this side. The method comment should say plainly that the link is not carried over, so nobody assumes otherwise.

A test should use a context that records started intents. With the package present and a link that starts normally, it should see exactly one intent, with the view action, the given URI, the package set and the new-task flag. With the context throwing `ActivityNotFoundException`, and separately `SecurityException`, on the view intent, it should see the launch intent follow. With null and with "", only the launch intent should be started. It should also pin down that no toast is shown in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the MA app when its package is installed, or otherwise sends the user to its Play Store
  * page. deeploinkIntoMa picks the package name, checks it through PackageManager, and starts the
- * package's launch intent. When the package is absent, it opens a market: URI and falls back to
+ * deep link inside that package, or the package's launch intent when the link is missing or cannot
+ * be opened there. When the package is absent, it opens a market: URI and falls back to
  * the web store URL if no activity handles that scheme.
  */
 package com.evtetec.disneymoviesanywhere_goo;
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 /**
  * Convenience class for determining if we need/ have MA installed/ deeplink into the MA app.
@@ -23,6 +24,12 @@
     private static final String MA_PACKAGE = "com.moviesanywhere.goo";
     private static final String MA_DEV_VERSION_SUFFIX = ".internal";
 
+    /**
+     * Opens the deep link in the installed app, or the app's store page when it is not installed.
+     *
+     * @param deepLink link to open; when null, empty or not supported by the app, the app is just
+     *                 launched. It is not carried over to the store page.
+     */
     public static void deeploinkIntoMa(Context context, String deepLink) {
         String maPackage = MA_PACKAGE;
         if ("qa".equals("production") || "tv_qa".equals("production")) {
@@ -31,13 +38,14 @@
         // Installation is decided only by whether PackageManager knows the package name.
         boolean installed = isPackageInstalled(context, maPackage);
         if (installed) {
-            // User has MA installed: for now, just show MA is installed and launch it.
-            Toast.makeText(context, "TODO deeplink into MA", Toast.LENGTH_SHORT).show();
-            Intent intent = getRunningIntentForPackage(context, maPackage);
-            // getLaunchIntentForPackage returns null for a package with no launcher activity. In
-            // that case only the toast appears.
-            if (intent != null) {
-                context.startActivity(intent);
+            // The app is installed: open the link there, or just launch the app if that fails.
+            if (!openDeepLink(context, maPackage, deepLink)) {
+                Intent intent = getRunningIntentForPackage(context, maPackage);
+                // getLaunchIntentForPackage returns null for a package with no launcher activity.
+                // In that case nothing is opened.
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
             }
         } else {
             // User doesn't have MA installed, deeplink to install MA app through Google Play.
@@ -53,6 +61,21 @@
 
 
 
+    private static boolean openDeepLink(Context context, String packageName, String deepLink) {
+        Intent intent = getDeepLinkIntent(packageName, deepLink);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no activity handles the link, or the one that does is closed to other apps.
+            Log.w(TAG, "deep link could not be opened, launching the app instead", e);
+            return false;
+        }
+    }
+
     private static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -67,6 +90,18 @@
     }
 
 
+    private static Intent getDeepLinkIntent(String packageName, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // Keeps the link from opening in a browser or in this app.
+        intent.setPackage(packageName);
+        // Launch intents carry this flag too; it is needed when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static Intent getRunningIntentForPackage(Context context, String packageName){
         final PackageManager pm = context.getPackageManager();
         Intent intent =  null;
